When there is too little room for a new e-paper and old e-papers are deleted automatically before the download, the reader is never told. Saved issues just disappear. After such a clean-up the user should learn how many old e-papers were removed to make room.

When checkSavedEpapers finds too little space and auto-delete is on, it starts a background task that calls deleteOldestUntilSpace with keep 0. The only message the user can get is the "nicht genügend Speicherplatz" toast when no room could be made. In the successful case the oldest e-papers are removed from disk and from the register without a word. The user later finds an issue missing from the saved list and has no hint why. The cause is that deleteOldestUntilSpace only reports whether there is room, so its caller cannot know whether anything was deleted or how much.

I want deleteOldestUntilSpace to return the number of e-papers it deleted. It stops as soon as space is available, just as it returns true early now. The caller then checks isSpaceAvailable itself, using the FileSystemHelper it already holds. I considered keeping the boolean and counting in a field, but the deletion runs on a worker thread while the handler is a singleton, so a shared counter invites trouble. A return value stays local. The toast belongs only in checkSavedEpapers. checkSavedEpapersIfAutoDeleteIsOn runs after background downloads, where a toast would pop up without context. It keeps ignoring the result, so its behaviour is unchanged.

Edge cases: when space turns up before any deletion, the count is 0 and no extra toast is shown. When room cannot be made even after deleting everything, the existing "not enough space" toast is shown instead of the new one, so the user sees only one message. Exactly one deletion gets singular wording. The callback still gets onSpaceCleared or onAbort from the same isSpaceAvailable outcome as before. A test should pin the returned count and check that the abort path is untouched.

Example: three saved e-papers, and room appears after deleting the oldest two. Today deleteOldestUntilSpace returns true on its third check, and the user sees nothing before onSpaceCleared. With the new lines it returns 2, space is available, and the toast reads "2 alte Ausgaben wurden gelöscht, um Platz zu schaffen." Then onSpaceCleared follows. With one saved e-paper and still no room after deleting it, both versions show the shortage toast and call onAbort.

@@ -62,9 +62,15 @@
             return false;
         }
         new ThreadFactory().trigger(() -> {
-            boolean cleared = deleteOldestUntilSpace(context, 0);
+            int deleted = deleteOldestUntilSpace(context, 0);
+            boolean cleared = fileSystemHelper.isSpaceAvailable(context);
             if (!cleared) {
                 SystemInterface.showToast(context, "Es ist nicht genügend Speicherplatz für die Ausgabe frei.", Toast.LENGTH_LONG);
+            } else if (deleted > 0) {
+                String message = deleted == 1
+                        ? "Eine alte Ausgabe wurde gelöscht, um Platz zu schaffen."
+                        : deleted + " alte Ausgaben wurden gelöscht, um Platz zu schaffen.";
+                SystemInterface.showToast(context, message, Toast.LENGTH_SHORT);
             }
             notifyCallback(cleared);
         });
@@ -122,21 +128,23 @@
 
     /**
      * @param keep how many of the newest e-papers stay in any case
-     * @return whether there is room now
+     * @return how many e-papers were deleted; deleting stops as soon as there is room
      */
     @SuppressWarnings("unchecked")
-    private boolean deleteOldestUntilSpace(Context context, int keep) {
+    private int deleteOldestUntilSpace(Context context, int keep) {
         FileSystemHelper fileSystemHelper = new FileSystemHelper();
         Map<Integer, String> saved = SharedPrefsController.getInstance().getSavedEpaperPaths();
         List<Map.Entry<Integer, String>> oldestFirst = new ArrayList<>(saved.entrySet());
         Collections.sort(oldestFirst, (a, b) -> Long.compare(new File(a.getValue()).lastModified(), new File(b.getValue()).lastModified()));
+        int deleted = 0;
         for (int i = 0; i < oldestFirst.size() - keep; i++) {
             if (fileSystemHelper.isSpaceAvailable(context)) {
-                return true;
+                break;
             }
             deleteEpaper(oldestFirst.get(i).getKey());
+            deleted++;
         }
-        return fileSystemHelper.isSpaceAvailable(context);
+        return deleted;
     }
 
     private boolean isAutoDeleteOn(Context context) {
